A flush hands the buffered values to each updater in turn. If one of them fails, the values stay in the buffer and the next flush applies every updater again, so those that had already succeeded get the same values twice. That is wrong for any destination where repeating an update matters. Please let users opt in, when building the updater, to having the next flush carry on from the updater that failed. Values added in the meantime must still reach every updater, and callers should be able to tell when a flush is left half done. The default behaviour must not change.

The weakness is in flush(). It walks mUpdaters in order, passes mBuffer to each, and clears the buffer only once all of them have returned. If one throws, the clear is never reached, which is right, because the values would otherwise be lost for the failing updater and everything behind it. But nothing records how far the walk got, so the next flush starts again at the first updater. The present comment in the loop says as much: earlier updaters have already applied the contents and will apply them again.

Take three updaters A, B and C, and a buffer holding x and y. The first flush gives x and y to A, then B throws. The caller catches the IndexException and calls flush() again, and this time B recovers. Under the present lines A receives x and y twice, while B is called twice and C once. With the option on, A receives them once, the second flush starts at B, and then C gets its only call.

Whether the repeat hurts depends on the update function. Inserting the same value twice into a set-like index is probably harmless, but a function that counts, or one that objects to removing something already gone, would not tolerate it. This class cannot know which kind it has been given, so the choice belongs to whoever assembles the updaters. That makes the builder the natural home for it, and leaving it off by default means existing users keep exactly what they have.

The smallest state that solves this is a position: the number of leading updaters that have already taken the current buffer contents. It goes up after each update call returns, never before, so an updater that throws is the one the next flush begins with. That holds for an unchecked exception as much as for an IndexException, since no catch block is involved. Once the buffer has been cleared the position returns to zero.

A position alone is not enough, because values can arrive between the failure and the retry. Suppose A has taken x and y, B has thrown, and the caller then adds z. If z simply joins the buffer and the flush resumes at B, A never sees z. That is worse than the duplicate I am trying to remove, since an index silently lacks an entry. Under the present lines the same sequence gives A the pair x, y and later x, y, z: duplicated, but complete.

I could keep a separate buffer or an offset for each updater, so that A gets only z while B gets all three. But the updaters take a whole BufferList, and they probably sort it, so an offset into it would not be dependable. Extra buffers would also multiply the memory that the limit is meant to bound. The simpler rule is that a half-done flush has to finish before anything new goes in. So value() first calls flush() when the position is above zero, and only then adds. In the example, B and C get x and y, the buffer is emptied, and z starts a fresh round that all three will see.

This has a consequence callers must know about. If that catching-up flush fails again, value() throws and z has not been added. In the ordinary case, where adding z fills the buffer and the flush that follows fails, z is in the buffer when the exception arrives. The two look identical from outside, and guessing wrong means either losing z or adding it twice. I therefore want a public hasUnfinishedFlush(), so that a caller can check before handing over a value and call flush() on its own first. The Javadoc of value() should spell out both cases.

I considered quietly holding z somewhere until the old contents go through, so that value() always accepts. If a destination stays broken, that holding area grows without bound, which defeats the purpose of a limited buffer. Throwing is the honest answer, and value() already declares IndexException.

When the very first updater fails, the position is still zero. No updater has completed, so there is nothing to skip, and new values can join the buffer as they do now, because every updater will still get everything. hasUnfinishedFlush() reports false in that situation, which fits its meaning: some updaters have the values and others do not. The failing updater itself is always restarted with the full contents. It may have applied part of them before throwing, and nothing here can tell, so the builder documentation should not promise more than it delivers.

getBuffer() hands out the live buffer, so a caller may clear it to give up on values that keep failing. That should remain a workable way out. If flush() sets the position to zero even when the buffer is empty, then the next value() or flush() forgets the stale position and the following round starts with the first updater. Testing the position rather than hasUnfinishedFlush() inside value() is what makes this work, because the latter is false for an empty buffer. What cannot be detected is someone adding to the buffer directly while a flush is half done; those values would miss the updaters already passed, so getBuffer() needs a warning about it.

The builder gives its list to the built updater without copying, so updaters registered later also take part. They are appended at the end, so a position counted from the front stays correct, and a late updater simply falls into the part still to be done. The flag is different: it is passed to the constructor as a plain boolean, so turning it on after build() has no effect on an updater already built. I think that is acceptable for a mode switch.

For the loop I prefer taking a subList from the position to the end and keeping the for-each, rather than switching to an index. With the option off the position never moves from zero, so the sublist is the whole list and each updater is called in the same order with the same buffer. If clear() were ever to throw after every updater had returned, a resumed flush would see an empty sublist and go straight to clearing again, which is the right outcome.

Tests should use recording updaters where the middle one fails once. With the option on, the first sees x and y a single time across two flushes, and hasUnfinishedFlush() goes from true to false. Adding z after the failure should show x and y completing everywhere before z reaches anyone. A second failure during value() should leave z out of the buffer.

Two more cases deserve pinning down. Clearing the buffer after a failure and then adding a new value must deliver that value to the first updater as well. And with the option off, the sequence of calls after a failure must be the one that happens now, with the first updater called again and hasUnfinishedFlush() false throughout.

@@ -10,6 +10,10 @@
 /**
  * An updater of an index which has a buffer to reduce the number of times that data is flushed to
  * the underlying updaters.
+ * <p>
+ * The updaters are applied one after another, so a flush can fail after some of them have already
+ * taken the buffered values. By default the next flush applies every updater again. With
+ * {@link Builder#resumeFailedFlush()} it continues with the updater that failed instead.
  * 
  * @param <T> the type of element in the {@link IndexedCollection} to be updated
  */
@@ -27,6 +31,7 @@
          */
         private List<IndexSortedUpdater<T>> mUpdaters = Lists.newArrayList();
         private BufferList<T> mBuffer = null;
+        private boolean mResumeFailedFlush = false;
 
         private Builder() {
         }
@@ -98,6 +103,25 @@
             return this;
         }
 
+        /**
+         * Let a flush that follows a failed one continue with the updater that failed, so that the
+         * updaters before it do not receive the same values twice. Without this option every
+         * updater is applied again.
+         * <p>
+         * The updater that failed is given all of the buffered values again, including any it may
+         * have applied before failing.
+         * <p>
+         * While a flush is unfinished, {@link IndexBufferedUpdater#value(Object)} completes it
+         * before it accepts another value, so that new values still reach every updater.
+         * 
+         * @return this builder
+         * @see IndexBufferedUpdater#hasUnfinishedFlush()
+         */
+        public Builder<T> resumeFailedFlush() {
+            mResumeFailedFlush = true;
+            return this;
+        }
+
         public IndexBufferedUpdater<T> build() {
             // At least one destination is required, otherwise IllegalStateException.
             Preconditions.checkState(!mUpdaters.isEmpty(), "No updaters provided");
@@ -109,34 +133,72 @@
 
             // The builder's list is handed over without copying, so update calls made after build
             // also affect the built updater.
-            return new IndexBufferedUpdater<T>(mUpdaters, mBuffer);
+            return new IndexBufferedUpdater<T>(mUpdaters, mBuffer, mResumeFailedFlush);
         }
     }
 
     private List<IndexSortedUpdater<T>> mUpdaters;
     private BufferList<T> mBuffer;
+    private final boolean mResumeFailedFlush;
+
+    /**
+     * Number of leading updaters that have already taken the current buffer contents. Stays at zero
+     * unless failed flushes are resumed.
+     */
+    private int mNextUpdater = 0;
 
     public static <T> Builder<T> builder() {
         return new Builder<T>();
     }
 
-    private IndexBufferedUpdater(List<IndexSortedUpdater<T>> theUpdaters, BufferList<T> theBuffer) {
+    private IndexBufferedUpdater(List<IndexSortedUpdater<T>> theUpdaters, BufferList<T> theBuffer,
+            boolean theResumeFailedFlush) {
         mUpdaters = theUpdaters;
         mBuffer = theBuffer;
-    }
-
+        mResumeFailedFlush = theResumeFailedFlush;
+    }
+
+    /**
+     * Get the buffer that holds the values until they are flushed. While
+     * {@link #hasUnfinishedFlush()} is true the buffer may be cleared to give up on its values, but
+     * nothing should be added to it directly, as some updaters would never receive those values.
+     * 
+     * @return the buffer used by this updater
+     */
     public BufferList<T> getBuffer() {
         return mBuffer;
     }
 
     /**
+     * Check whether a failed flush has left values in the buffer that some of the updaters have
+     * already taken and others have not. This is only tracked when the updater was built with
+     * {@link Builder#resumeFailedFlush()}, otherwise the result is always false.
+     * 
+     * @return true if the next flush will continue a failed one
+     */
+    public boolean hasUnfinishedFlush() {
+        return mNextUpdater > 0 && !mBuffer.isEmpty();
+    }
+
+    /**
      * Add the value to the buffer. If the buffer reports that it is full after adding the value,
      * the buffer is flushed.
+     * <p>
+     * If {@link #hasUnfinishedFlush()} is true, that flush is completed first. Should it fail
+     * again, the value has not been added to the buffer. When the flush of a full buffer fails, the
+     * value has been added and stays in the buffer.
      * 
      * @param theTuple the tuple to add to the buffer.
-     * @throws IndexException if the buffer is full and there is an error while flushing the buffer.
+     * @throws IndexException if the buffer is full and there is an error while flushing the buffer,
+     *             or if an unfinished flush fails again.
      */
     public void value(T theTuple) throws IndexException {
+        if (mNextUpdater > 0) {
+            // Some updaters are done with the current contents and would miss a value added now.
+            // If the buffer was cleared in the meantime, this only resets the position.
+            flush();
+        }
+
         // add returns true when the buffer reports itself full, and only then is it flushed.
         if (mBuffer.add(theTuple)) {
             flush();
@@ -144,7 +206,8 @@
     }
 
     /**
-     * Flush the values in the buffer to the underlying updater.
+     * Flush the values in the buffer to the underlying updater. If {@link #hasUnfinishedFlush()} is
+     * true, only the updaters that have not yet taken the values are applied.
      * 
      * @throws IndexException if there is an error while flushing the buffer to the underlying
      *             updaters.
@@ -152,13 +215,21 @@
     public void flush() throws IndexException {
         // An empty buffer never reaches the updaters.
         if (!mBuffer.isEmpty()) {
-            for (IndexSortedUpdater<T> aUpdater : mUpdaters) {
+            List<IndexSortedUpdater<T>> aRemaining =
+                    mUpdaters.subList(mNextUpdater, mUpdaters.size());
+            for (IndexSortedUpdater<T> aUpdater : aRemaining) {
                 // Every updater receives the same buffer contents. The buffer is cleared only
-                // after all of them return. If one throws, the contents stay, earlier updaters
-                // have already applied them, and the next flush applies them again.
+                // after all of them return. If one throws, the contents stay and earlier updaters
+                // have already applied them. The next flush applies them again, unless failed
+                // flushes are resumed, in which case it starts at the updater that threw.
                 aUpdater.update(mBuffer);
+                if (mResumeFailedFlush) {
+                    mNextUpdater++;
+                }
             }
             mBuffer.clear();
         }
+        // Also reached when the buffer was cleared from outside after a failed flush.
+        mNextUpdater = 0;
     }
 }
